The font grid has only two looks for a font file: present, or missing and dimmed. While a font is being fetched, the user gets no sign that anything is happening. If the file is written in place, its cell even turns fully opaque as soon as the first bytes land.

A screen that downloads fonts should be able to report a percentage for a font by name, and say when the download is over. Until then that cell should show the percentage and a matching fill, and its unfinished file should not be used. Screens that report nothing must look as they do today.

The cell knows one fact about a font file, and it is binary. The flag `available` is true for "def" or when the .ttf exists with a length above zero, and the opacity follows directly from it: 1f when available, 0.5f otherwise. Nothing in between exists, so a font on its way looks the same as one nobody has asked for.

There is a second, subtler problem in the same condition. A length above zero is a weak sign of a finished font. If whatever fetches the font writes straight to its final path, which I would still have to check, the file passes the test after the first byte. A rebind at that moment takes the branch meant for usable fonts and draws the cell at full opacity, although the font cannot be used yet.

I can't get progress from the disk. The adapter could read the current length, but it has no idea of the expected total, and polling files from a bind method would be a poor way to animate anything. The code that runs the download knows the percentage, so it has to tell the adapter. That means a small public addition, keyed the way `setSelectPosition` already is: by font name, not by position, so it stays independent of list order.

I settle on two methods. `setDownloadProgress` takes a name and a percentage and marks the font as downloading; `clearDownloadProgress` ends that state for any reason, be it success, failure or cancellation. I prefer an explicit end to treating 100 as finished. A download may reach 100 while the file is still being flushed or moved into place, and reading it then is exactly the mistake I want to avoid. After a clear, the ordinary disk check decides again: a good file appears at full opacity and a missing or empty one goes back to half.

The state lives in a map from font name to whole percent, since several fonts may be fetched at once. A single "current download" field would be smaller, but two overlapping downloads would overwrite each other. Absence from the map means not downloading, so there is no separate flag to keep in step, and zero remains a valid value meaning started but nothing received.

Take a font called "brush" with no entry in `LABELS` and a partial file of 4096 bytes. Under the present lines the text is "brush", `available` is true because the length is above zero, the guard before the try block passes, and the alpha is 1f. With a reported progress of 42, the text becomes "brush 42%", `available` is false because the downloading check comes first, the typeface stays `Typeface.DEFAULT`, and the alpha is 0.8f. If no file exists and no progress is reported, the text is "brush" and the alpha is 0.5f, both before and after.

The intermediate alpha needs a reason. Alpha applies to the whole view, including its background, so leaving a downloading cell at half opacity would wash out a fill that is already pale. At 0.8f the fill and the number stay readable while the cell still looks less solid than a finished one.

For the fill I use what the platform offers: a `ClipDrawable` around a rounded rectangle, placed under the existing border in a `LayerDrawable`. Its level runs from 0 to 10000, so a percentage times 100 maps directly, and 42 becomes 4200. `Gravity.START` keeps the fill growing from the reading side in right-to-left layouts. A real `ProgressBar` inside each cell would mean replacing the plain `TextView` with a container, and the current reuse test depends on the recycled view being a `TextView`. Keeping the whole effect in the background avoids that.

The background code currently builds one `GradientDrawable` inline. Adding the layered case there would make the bind harder to read, so I move it into a private helper that takes the selection and the progress. With no progress it returns the same border as now: the same corner radius, transparent fill, stroke of at least 1px and colours. A selected font that is downloading keeps its selected border on top of the fill, so the two states don't hide each other.

Recycling matters here because a grid cell that showed a percentage can later be bound to a different font. Text, typeface, alpha and background are all assigned on each bind, so nothing of the progress can leak into the next font. The new code must preserve that, which is why the plain border is still set when there is no progress and not only when the state changes.

Each notification rebinds the visible cells, and each bind may touch the disk. Download callbacks tend to fire much more often than the whole percent moves, so `setDownloadProgress` notifies only when the stored value actually changes. Values outside the range are clamped, so 130 is shown as 100 and -1, a common marker for an unknown size, as 0. Progress for "def" is ignored, because that font needs no file and must never appear as unavailable. Both methods must run on the main thread, as `notifyDataSetChanged` already requires, and the comment says so.

The existing screens create the adapter with a list and call `setSelectPosition` with a name. They keep compiling and, as long as they report no progress, the map stays empty and every cell takes the same path as today. Hooking up the actual downloads is a separate step in whichever code runs them. The descriptions at the top of the class also need to mention the third state, since they speak only of fonts that are downloaded or dimmed.

A test on `getView` should pin down a few things. Reporting 42 for a font yields a label ending in "42%" and an alpha of 0.8f even when a non-empty file exists, and clearing it restores the plain label and full opacity. Reporting the same percentage twice should notify observers once, 130 should read as 100%, and "def" should stay untouched. A last case should rebind the same view from a downloading font to an ordinary one and check that the background is a plain `GradientDrawable` again.

@@ -3,14 +3,19 @@
  * in its own typeface when the font file is on disk. Availability is checked from
  * ResourceManager.FONT_PATH on every bind, so a font that arrives later shows at full opacity
  * after the next notifyDataSetChanged. setSelectPosition stores the selected name, which is
- * compared as a string with each item to colour that cell's text and border.
+ * compared as a string with each item to colour that cell's text and border. A font reported
+ * through setDownloadProgress shows its percentage over a partial fill, and its file is not
+ * looked at until clearDownloadProgress is called for it.
  */
 package com.weldario.webeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +32,14 @@
 import java.util.Map;
 
 /**
- * 字体选择：每格显示字体名（已下载的字体用该字体显示，未下载的半透明），选中的一格带描边
+ * 字体选择：每格显示字体名（已下载的字体用该字体显示，下载中的显示进度，未下载的半透明），选中的一格带描边
  */
 public class FontGridViewAdapter extends BaseAdapter {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#3FA9F5");
+    /** The selected colour at 20% opacity, so the label stays readable on top of it. */
+    private static final int COLOR_PROGRESS = Color.parseColor("#333FA9F5");
     /**
      * Display labels for known names; any other name is shown as it is.
      */
@@ -53,6 +60,10 @@
      * starts on the default font.
      */
     private String selectName = "def";
+    /**
+     * Whole percent (0 to 100) by font name; a name that is absent is not being downloaded.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
     private final float density;
 
     public FontGridViewAdapter(Context context, ArrayList<String> fonts) {
@@ -66,6 +77,32 @@
      */
     public void setSelectPosition(String fontName) {
         selectName = fontName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某个字体的下载进度（按名字），需在主线程调用
+     *
+     * @param percent 0 到 100，超出范围的按边界值处理
+     */
+    public void setDownloadProgress(String fontName, int percent) {
+        // The def font needs no file, so it never shows as downloading.
+        if ("def".equals(fontName)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(fontName, clamped);
+        // Only a new whole percent is worth rebinding the cells.
+        if (previous == null || previous != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某个字体下载结束（成功、失败或取消），之后重新按文件是否存在来显示，需在主线程调用
+     */
+    public void clearDownloadProgress(String fontName) {
+        downloadProgress.remove(fontName);
         notifyDataSetChanged();
     }
 
@@ -98,12 +135,18 @@
         }
         String name = fonts.get(position);
         String label = LABELS.get(name);
-        textView.setText(label != null ? label : name);
+        if (label == null) {
+            label = name;
+        }
+        Integer progress = downloadProgress.get(name);
+        boolean downloading = progress != null;
+        textView.setText(downloading ? label + " " + progress + "%" : label);
 
         File fontFile = new File(ResourceManager.FONT_PATH + File.separator + name + ".ttf");
         // The def font needs no file; any other font counts as available only when its .ttf exists
-        // and is non-empty.
-        boolean available = "def".equals(name) || (fontFile.exists() && fontFile.length() > 0);
+        // and is non-empty. During a download the file may be incomplete, so it is not used.
+        boolean available = "def".equals(name)
+                || (!downloading && fontFile.exists() && fontFile.length() > 0);
         Typeface typeface = Typeface.DEFAULT;
         if (available && !"def".equals(name)) {
             try {
@@ -115,19 +158,41 @@
             }
         }
         textView.setTypeface(typeface);
-        // Fonts that are not on disk are dimmed to half opacity.
-        textView.setAlpha(available ? 1f : 0.5f);
+        // Fonts that are not on disk are dimmed to half opacity; one being downloaded is dimmed
+        // less, because the alpha also applies to its progress fill.
+        if (downloading) {
+            textView.setAlpha(0.8f);
+        } else {
+            textView.setAlpha(available ? 1f : 0.5f);
+        }
 
         boolean selected = name.equals(selectName);
         textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        // A new background is built on every bind, since the border colour depends on the
-        // selection state.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * density);
-        bg.setColor(Color.TRANSPARENT);
-        // The border is at least 1px, and about 1dp on denser screens.
-        bg.setStroke((int) Math.max(1, density), selected ? COLOR_SELECTED : Color.parseColor("#E5E5E5"));
-        textView.setBackground(bg);
+        // A new background is built on every bind, since it depends on the selection state and
+        // on the download progress.
+        textView.setBackground(createBackground(selected, progress));
         return textView;
     }
+
+    /**
+     * Builds the cell border, with a fill of the given percentage under it when progress is not
+     * null.
+     */
+    private Drawable createBackground(boolean selected, Integer progress) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(4 * density);
+        border.setColor(Color.TRANSPARENT);
+        // The border is at least 1px, and about 1dp on denser screens.
+        border.setStroke((int) Math.max(1, density), selected ? COLOR_SELECTED : Color.parseColor("#E5E5E5"));
+        if (progress == null) {
+            return border;
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(4 * density);
+        fill.setColor(COLOR_PROGRESS);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Drawable levels run from 0 to 10000, i.e. 100 per percent.
+        clip.setLevel(progress * 100);
+        return new LayerDrawable(new Drawable[]{clip, border});
+    }
 }
